Every wait on the board is fixed. The pause before pressed tiles are removed or released, the pause for the stars, and the gap between refills all use the default delays. Nothing lets the game run the board faster or slower.

The board should offer an adjustable speed, given as a percentage of normal speed within a sensible range. At normal speed it must behave exactly as today. A value outside the range should be refused. This lets options or difficulty settings make play brisker or more relaxed without touching the shared defaults.

Today the board advances by counting `mElapsedTimeMillis` against three constants inherited from the base class. The kill and unpress states compare against `CHECK_DELAY_MILLIS`, the stars delay compares against `STARS_DELAY_MILLIS`, and the filled step of the moving state compares against `MOVE_DELAY_MILLIS`. These names are read directly inside `update`, so nothing on this board can change how long any of those waits last. The only way to change pacing is to edit the shared constants, and that would affect every board built on the same base class.

The need is a per-board speed. I want it expressed as one number rather than three separate delays. A caller thinking in terms of "faster" or "slower" should not have to know that there are three waits, or what their defaults are. A percentage of normal speed reads naturally: 100 is normal, 200 is twice as fast, 50 is half speed. I will add public constants for the normal value and for the bounds. A settings screen can then refer to them instead of repeating magic numbers.

The delays are simply the defaults divided by the speed factor. The computation is the default times `SPEED_NORMAL`, divided by the speed percent. I will do it in long arithmetic and cast back to int. The bounds I pick are 25 and 400, so the largest scaled delay is four times a default. That fits in an int only when the default is at most a quarter of the int maximum, but the widening keeps the multiplication safe regardless. The helper takes a long parameter. An int constant passes straight in, and the helper does not depend on the exact declared type of the base class constants.

I store the three effective delays in fields, `mCheckDelayMillis`, `mStarsDelayMillis` and `mMoveDelayMillis`, next to the speed itself. I considered recomputing the scaled value on each comparison in `update`. That would put a division into every frame of every waiting state, and it would spread the scaling formula across four places. Precomputing once per speed change keeps `update` as simple as it is now, with only the name on the right side of each comparison changing.

The constructor has to fill these fields before anything reads them. It calls the private `applySpeed` with `SPEED_NORMAL` just before `setState(STATE_INTRO)`. With that, a board that is never given a speed computes exactly the default delays: each default times 100, divided by 100. The timing is then identical to the current code, and the existing construction in the game window keeps working unchanged.

Out-of-range values are refused with an `IllegalArgumentException` from `setSpeed`, rather than clamped. This file already signals misuse by throwing, through `IllegalStateException` for bad states. A silent clamp would hide a wrong settings value. Zero and negative percentages fall outside the range, which also removes any division by zero. The constructor goes through `applySpeed` directly, because the normal value is known to be valid. A getter returns the current percentage, so an options screen can show what is set.

The timing semantics stay the same apart from the threshold. Take the kill state with a `CHECK_DELAY_MILLIS` of 100 and 40 ms frames, as the existing comment describes. At normal speed the counter reads 0, 40, 80, 120, and the fourth update moves on to `killPressedTiles` once no shine is visible. At a speed of 200 the threshold becomes 50. The counter reads 0, then 40, then 80; 80 is not below 50, so the third update moves on. At a speed of 50 the threshold is 200, and the counter has to pass 0 through 160 in 40 ms steps before reaching 200. The "tested before it grows" behaviour is untouched. I extend that comment to say the delay is now the scaled field.

In the moving state the filled case compares against `mMoveDelayMillis` and still resets the counter and calls `fillGap()` when the wait is over. The `FILL_TILE_REQUESTED` branch has no delay and `FILL_CANNOT_FILL` waits on `updateTiles`, so neither is affected. Speed therefore changes how quickly tiles are dropped in on the timer, but not how the board waits for an inserted tile. In `setState`, the comment on the moving entry says the first fill step waits "a full MOVE_DELAY_MILLIS". That becomes false once the wait is the scaled value, so I reword it to name `mMoveDelayMillis`.

One edge case is a speed change while a wait is in progress. Each frame compares the running counter against the field as it is now, so the new delay takes effect on the next update. If the speed rises while the counter already exceeds the new, shorter delay, the state simply moves on at that next update. A slowdown extends the current wait. I document this on `setSpeed` rather than resetting counters, because resetting would make a mid-animation change restart the shine or the stars wait, which is worse.

The second edge case is pause. `pause` and `resume` save and restore only the state, and the resume comment says `mElapsedTimeMillis` carries on. Changing speed while paused just means the restored state is compared against the new delay afterwards. That is consistent with the previous paragraph. The intro state does not count at all, so a speed set before `start` applies from the first moving phase.

Integer division rounds down. At 300 percent a 100 ms default becomes 33 ms, and at the fastest setting a very small default could become 0. A zero threshold is harmless. The test `mElapsedTimeMillis < 0` is false right after entry, so the state advances on its first update. The kill and unpress states still wait frame by frame for the shine to finish, so tiles are never removed mid-shine even at the top speed.

Nothing else in the state machine changes. Scheduler messages, the win and lose flags, tile insertion and input gating all stay as they are. The header comment at the top of the file gets one sentence saying the delays follow an adjustable speed, so the file's summary still describes its behaviour.

A test should pin down several things. A freshly constructed board reports `SPEED_NORMAL` and takes the same number of updates to leave kill, unpress, stars delay and a filled move step as before. At `SPEED_MAX` each of those waits finishes in a quarter of the time, and at `SPEED_MIN` in four times the time, allowing for frame granularity. Values of `SPEED_MIN - 1`, `SPEED_MAX + 1`, 0 and negatives throw `IllegalArgumentException` and leave the previous speed in place. A further case should raise the speed during the stars delay after the counter has passed the new threshold, and check that the next update enters the moving state.

@@ -4,7 +4,8 @@
  * state is the only one that takes touch and key input. When the pressed-tiles check asks for it,
  * the board goes through a kill or unpress state that waits out a delay and the shine. A kill then
  * passes through a stars delay back into moving. setState runs each state's entry actions and
- * sends scheduler messages, while pause and resume save and restore the current state.
+ * sends scheduler messages, while pause and resume save and restore the current state. All of the
+ * delays follow an adjustable board speed, given as a percentage of normal speed.
  */
 package com.mivirix.tileland;
 
@@ -31,6 +32,15 @@
     private static final int STATE_WIN            = 7;
     private static final int STATE_PAUSE          = 8;
     private static final int STATE_RESUME         = 9;
+
+    // Board speed, as a percentage of normal speed //////////////
+
+    /** Normal speed: the Board default delays are used unchanged */
+    public static final int SPEED_NORMAL          = 100;
+    /** Slowest speed: delays are four times the defaults */
+    public static final int SPEED_MIN             = 25;
+    /** Fastest speed: delays are a quarter of the defaults */
+    public static final int SPEED_MAX             = 400;
 
     ///////////////////////////////////////////////////////////////
 
@@ -50,6 +60,14 @@
                     mTileInserted,
                     mMoveMsgAceppted,
                     mIsIntro;
+    /**
+     * Delays used by update, derived from the Board defaults and the current speed; they are
+     * recomputed whenever the speed changes, and mSpeedPercent is SPEED_NORMAL until then.
+     */
+    private int     mSpeedPercent,
+                    mCheckDelayMillis,
+                    mStarsDelayMillis,
+                    mMoveDelayMillis;
 
 
     public BoardModeA(
@@ -60,6 +78,9 @@
     {
         super(scheduler, tilesetSpecs, scene);
 
+        // Default delays until a speed is set
+        applySpeed(SPEED_NORMAL);
+
         // Start board
         setState(STATE_INTRO);
     }
@@ -107,8 +128,9 @@
 
                 // The counter is tested before it grows, so the move comes on the first frame
                 // after it reaches the delay: with a delay of 100 and 40 ms frames it reads 0, 40,
-                // 80, 120, and the fourth update moves on.
-                if(mElapsedTimeMillis < CHECK_DELAY_MILLIS)
+                // 80, 120, and the fourth update moves on. The delay is mCheckDelayMillis, scaled
+                // by the board speed.
+                if(mElapsedTimeMillis < mCheckDelayMillis)
                 {
                     mElapsedTimeMillis += deltaTimeMillis;
                 }
@@ -129,7 +151,7 @@
                 updateTiles(deltaTimeMillis);
                 updateBoardStars(deltaTimeMillis);
 
-                if(mElapsedTimeMillis < CHECK_DELAY_MILLIS)
+                if(mElapsedTimeMillis < mCheckDelayMillis)
                 {
                     mElapsedTimeMillis += deltaTimeMillis;
                 }
@@ -147,7 +169,7 @@
             case STATE_STARS_DELAY:
 
                 updateBoardStars(deltaTimeMillis);
-                if(mElapsedTimeMillis < STARS_DELAY_MILLIS)
+                if(mElapsedTimeMillis < mStarsDelayMillis)
                 {
                     mElapsedTimeMillis += deltaTimeMillis;
                 }
@@ -176,7 +198,7 @@
 
                         updateTiles(deltaTimeMillis);
 
-                        if(mElapsedTimeMillis < MOVE_DELAY_MILLIS)
+                        if(mElapsedTimeMillis < mMoveDelayMillis)
                         {
                             mElapsedTimeMillis += deltaTimeMillis;
                         }
@@ -328,6 +350,44 @@
     }
 
 
+    /**
+     * Sets the board speed as a percentage of normal speed, from SPEED_MIN to SPEED_MAX; at
+     * SPEED_NORMAL the board waits the default delays. The shine, stars and move delays are divided
+     * by speedPercent / SPEED_NORMAL, so 200 halves them and 50 doubles them. The new delays apply
+     * from the next update, including to a delay that is already being waited out.
+     */
+    public void setSpeed(int speedPercent)
+    {
+        if(speedPercent < SPEED_MIN || speedPercent > SPEED_MAX)
+            throw new IllegalArgumentException("Board: Speed out of range");
+
+        applySpeed(speedPercent);
+    }
+
+
+    public int getSpeed()
+    {
+        return mSpeedPercent;
+    }
+
+
+    private void applySpeed(int speedPercent)
+    {
+        mSpeedPercent     = speedPercent;
+        mCheckDelayMillis = scaleDelay(CHECK_DELAY_MILLIS, speedPercent);
+        mStarsDelayMillis = scaleDelay(STARS_DELAY_MILLIS, speedPercent);
+        mMoveDelayMillis  = scaleDelay(MOVE_DELAY_MILLIS, speedPercent);
+    }
+
+
+    private static int scaleDelay(long delayMillis, int speedPercent)
+    {
+        // Widened so the scaling cannot overflow; the result rounds down and may be 0, which
+        // lets the state move on at its first update.
+        return (int)(delayMillis * SPEED_NORMAL / speedPercent);
+    }
+
+
     private void setState(int state)
     {
         switch (state)
@@ -399,7 +459,7 @@
                 // Init insertion of tiles
                 mFillState        = FILL_FILLED;
                 // Resetting here drops any tile left from an earlier moving phase and makes the
-                // first fill step wait a full MOVE_DELAY_MILLIS.
+                // first fill step wait a full mMoveDelayMillis.
                 mTileInserted     = false;
                 mElapsedTimeMillis = 0;
                 break;
